When the room reward goes away, the reward dialog stays up for its closing animation, but its card is handed an already empty reward. Keep showing the reward that was last on screen until the dialog has finished closing, so winners do not vanish mid-animation.

The dialog in roomRewardDialog outlives its data. On each pass visibleState.d gets false as soon as rewardState holds null, yet the following condition deliberately keeps the dialog while the exit animation is running. The exit spec is built with 500. During that stretch RotatingLoaderContent still receives rewardState itself, whose value is now null, so the card probably has nothing left to draw while it moves out.

I want the visibility flag to keep following the live value, because that is what starts the exit, and only the card to look at something older. So I remember a one-element holder next to visibleState, written whenever the current reward is non-null. When the dialog is drawn, the card gets rewardState itself if it has a value, and otherwise a state made with h0 around the held reward. Delaying the null before visibleState.d would be wrong, since the dialog would then never start closing. A plain holder is enough: this function already reads rewardState on every pass, so a change of reward runs it again, and each pass that draws the dialog builds a new DialogContent.

Take reward A followed by null. Today the flag goes to false and the card's state reads null; afterwards the flag still goes to false, but the card's state reads A until the dialog is dropped. With A followed directly by B, the card reads B both today and afterwards, because the live state is passed through. If no reward has ever arrived, the holder contains null and nothing is invented. A reward arriving during the exit replaces the held one at once.

The value from h0 is cast to app.frameclock.State, as rewardState is today; the same helper already supplies shownState, which is cast to MutableState, so this probably holds but should be checked. The signature stays as it is, so the live screen's call is unaffected. A test should show a reward, set it to null, and assert that the winners remain until the exit ends and that the dialog then disappears.

@@ -60,10 +60,27 @@
         // sets d(false). Whether the dialog is kept is then decided from c() and a(), not from the
         // null check directly.
         visibleState.d((RoomRewardState) rewardState.getValue() != null);
+        restartComposer.e(-492369756);
+        // lastReward holds the latest non-null reward, so the card still has content after the
+        // state has gone back to null.
+        Object rememberedLast = restartComposer.i0();
+        if (rememberedLast == n0.i_2.a_2.a) {
+            rememberedLast = new RoomRewardState[1];
+            restartComposer.O0(rememberedLast);
+        }
+        restartComposer.Y(false);
+        final RoomRewardState[] lastReward = (RoomRewardState[]) rememberedLast;
+        final RoomRewardState currentReward = (RoomRewardState) rewardState.getValue();
+        if (currentReward != null) {
+            lastReward[0] = currentReward;
+        }
         // Keep the dialog while the exit animation is still running
         if (!visibleState.c() || (Boolean) visibleState.a()) {
             final androidx.compose.ui.e_2 contentModifier = resolvedModifier;
-            // DialogContent is the dialog body; it captures visibleState, rewardState, the
+            // The card follows the live state while it has a reward and the held one on the way out.
+            final Object cardReward = currentReward != null ? rewardState
+                    : androidx.activity.b0_2.h0(lastReward[0]);
+            // DialogContent is the dialog body; it captures visibleState, cardReward, the
             // resolved modifier, changed and onDismissRequest from the enclosing call.
             final class DialogContent extends wh.l_2 implements vh.p_2 {
                 public DialogContent() {
@@ -97,7 +114,7 @@
                         q.f0_2.b(visibleState, null, q.q0_2.k(r.j_2.e(3000, 0, null, 6), EnterOffset.INSTANCE),
                                 q.q0_2.p(r.j_2.e(500, 0, null, 6), ExitOffset.INSTANCE), null,
                                 u0.b_2.b(innerComposer, -856075732, new RotatingLoaderContent(contentModifier,
-                                        (functions.Function0) onDismissRequest, changed, (app.frameclock.State) rewardState, (app.frameclock.MutableState) shownState)),
+                                        (functions.Function0) onDismissRequest, changed, (app.frameclock.State) cardReward, (app.frameclock.MutableState) shownState)),
                                 innerComposer, 200064, 18);
                     }
                     return jh.p_2.a;
